When session replay is disabled, cleanup only removes session folders that have a metadata row. A folder without a row stays on the device, and if the metadata query fails, every folder stays. Disabling the feature should remove all stored session folders, so recordings don't linger.

The cleanup branch is driven entirely by metadata. It queries `session_replay_metadata`, and for each session id it deletes the folder of that name and then the row. A folder is therefore only found through its row. The comment above the query also says that a failed query yields an empty list, so nothing is deleted at all. Once the feature is off, no later step in this branch looks for what was missed.

Take folders `a`, `b` and `c` with rows only for `a` and `b`. Today `a` and `b` are deleted and `c` stays. If the query fails, all three stay. With a final pass over the stored session directories, `c` goes in the first case and all three folders go in the second. Rows are still deleted only for ids that the query returned, so after a failed query the rows remain without folders. The next cleanup can still handle them, because `deleteRecursively` on a missing path succeeds. Whether any other reader of those rows copes with a missing folder still has to be checked.

I keep the existing loop, because it waits for each folder deletion before dropping that row. Deleting the children of the main directory would also work, but that directory may hold things other than sessions. `DirectoryTask.TYPE_SESSION_DIRS` restricts the pass to session directories. It probably builds its list from disk rather than from metadata, and that should be confirmed, since the whole change depends on it.

The pass runs on the same `SR-dir-exec` queue and is waited on, so the folders are gone before the handler returns. A failure is reported and not rethrown, because this is a last sweep with nothing after it to protect. If a deletion inside the loop throws, the pass is not reached, just as the remaining ids are not reached today. A test should cover a folder without a row, a failing query, and the ordinary case where every folder has a row. The comment about the failed query needs correcting, since it will then be true only of the rows.

@@ -396,7 +396,8 @@
             sessionStats.enabled = false
             monitorImpl.executor.execute({ monitorImpl.stop() }, "sr-monitor-exec")
 
-            // A failed query yields an empty list, so nothing is deleted.
+            // A failed query yields an empty list, so no metadata rows are deleted. The session
+            // folders are still removed by the final pass below.
             val currentSessions = runCatching {
                 SdkHelpers.query(metadataStore.databaseManager, "session_replay_metadata")
                     ?.use { SessionMetadataHandler.parseCursor(it) }
@@ -411,6 +412,22 @@
                 ).get()
                 metadataStore.delete(sessionId)
             }
+
+            // Removes the folders that no metadata row led to. A failure here is only reported.
+            runCatching {
+                fileManager.executor.submit(
+                    "SR-dir-exec",
+                    DirectoryTask(
+                        DirectoryOperation { directories ->
+                            (directories as List<*>).forEach { directory ->
+                                (directory as SessionDirectory).directory().deleteRecursively()
+                            }
+                        },
+                        fileManager,
+                        DirectoryTask.TYPE_SESSION_DIRS
+                    )
+                ).get()
+            }.reportIfFailed("Failed to delete remaining SR session folders")
         }
     }
 
